A failed payment or login status can have nothing to show the user. When a failure carries no error code, its display text is an empty string, so the login screen's toast and error hint come up blank and the user cannot tell what went wrong. An empty message passed with only a status code is also treated as real text, as is a message of nothing but spaces. Every failure should produce readable text, using the generic error wording when nothing more specific is known. Blank messages should count as no message however the status is built, including for success.

The text that getMessage returns is meant for people. The login fragment puts it straight into a toast and into its error hint view, and the gdx activity also shows a response's message in a toast. An empty string there is worse than a vague sentence: the user sees an empty bubble or a hint area with nothing in it, right after something has failed.

The present lines produce that result on purpose. Once there is no stored message and the status is not SUCCESS, the code looks at errorCode. A nonzero code enters the switch, and anything else reaches a final branch that returns "". The comment in that branch even gives new PaymentStatus(1) as its example. That constructor only sets statusCode, so errorCode keeps the int default of 0, and the status is plainly a failure with no text at all.

There is a second way to end up blank. The constructor taking a status code and a String assigns the message as it comes, while the one that also takes an error code skips a null or empty message so that getMessage can fall back to a resource. Since getMessage only tests the field against null, an empty string that gets in through the shorter constructor is returned as if it were real text. The same input is therefore handled differently depending on which constructor the caller picked.

The check in the longer constructor also has a gap. It uses isEmpty, so a message made of a few spaces is stored and returned. On screen that looks the same as an empty one. If messages come from a server, which is probably the case for some of them, a padded blank is a believable input, and it hides the specific text the error code would have selected.

For the missing code, the right answer is already in the switch. Its default branch returns login_error_other, the generic text given to codes that match no case. A failure with code 0 is the same situation from the user's side: something went wrong and nobody can say what. If I let every non-success status into the switch, 0 matches no case and lands in default, and the branch returning "" has no reason to exist. No new string resource is needed, so there is nothing to translate.

I considered giving the code-less constructors a default error code instead, for example the unknown one. That would change what getErrorCode reports for those objects, and callers may compare that value. Keeping 0 as "no code given" and only changing the text is narrower. I also considered making each screen check for an empty message before showing it, but that would repeat the same rule in several places and leave the class handing out blanks to the next caller.

For the messages, I want one rule in one place. The shorter constructor can delegate to the longer one with error code 0, which is the value the field has today in that case, so getErrorCode does not move. The longer constructor then decides whether the message has any text, using a small private helper that trims only for the test. The stored string stays exactly as passed, so a real message with leading or trailing spaces is still returned character for character. String.trim does not strip a full-width space, so a message made only of those still counts as text; I accept that limit here.

Some values make the difference concrete. new PaymentStatus(1) gives "" under the present lines and the login_error_other text under the new ones. new PaymentStatus(1, "") also gives "" today, because the empty string is stored; afterwards nothing is stored, the code is 0, and the generic text comes back. With an error code of ERROR_SMS and a message of two spaces, today's result is the two spaces, and the new result is the login_error_sms text.

Success is affected in one narrow way. new PaymentStatus(0, "") returns an empty string now and will return the login_success text, which is what the constructor with an error code already gives for an empty message. A caller passing "" on purpose to keep a success silent would notice this. I think one consistent rule is worth that, but it is a visible difference and should be known.

The statuses that the user manager builds are not disturbed. It passes 0 alone for success, and 1 together with codes 6, 1 or 3 for failure. None of those carries a message and every failure among them has a nonzero code, so each one takes the same path through the switch as before. PaymentResult extends this class and overrides getMessage, handing over to the parent version in some cases. Whether it anywhere depends on receiving an empty string from the parent still has to be checked.

Several comments describe the old behaviour and would become false: the one at the top of the file that promises an empty string for error code 0, the one in the constructor about null or empty messages, and the example beside the final branch. They have to say the new thing. I also want the contract written on getMessage and on the two fields, because the meaning of 0 and of a null message is exactly what was easy to get wrong here.

A test should pin the code-less failure through each route: status alone, status with an explicit 0, and status with a null, empty or spaces-only message, all expecting the generic text. It should also check that getErrorCode is still 0 in those cases, that a spaces-only message with a known code yields that code's text, and that a normal message comes back untouched. These need an application context for the resources, so they probably belong with tests that already have one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a status code with an optional error code and message, and turns them into display text.
- * getMessage returns the stored message if there is one. Otherwise it looks up a string resource
- * through the application context: success text for SUCCESS, a specific text for known error
- * codes, a generic text for other nonzero codes, and an empty string when the error code is 0.
+ * getMessage returns the stored message if there is one. A message that is null, empty or only
+ * whitespace counts as none. Without a message it looks up a string resource through the
+ * application context: success text for SUCCESS, a specific text for known error codes, and a
+ * generic text for every other failure, including a failure that has no error code.
  */
 package com.obmebex.lib.payment.result;
 
@@ -36,17 +37,26 @@
 
     private int statusCode;
 
+    /**
+     * Stays 0 when the status was built without a specific error code.
+     */
     private int errorCode;
 
+    /**
+     * Text supplied by the caller, or null when there was none worth showing.
+     */
     private String message;
 
     public PaymentStatus(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * The error code stays 0, so a failure built this way shows the generic error text when the
+     * message is blank.
+     */
     public PaymentStatus(int statusCode, String message) {
-        this.statusCode = statusCode;
-        this.message = message;
+        this(statusCode, 0, message);
     }
 
     public PaymentStatus(int statusCode, int errorCode) {
@@ -57,8 +67,8 @@
     public PaymentStatus(int statusCode, int errorCode, String message) {
         this.statusCode = statusCode;
         this.errorCode = errorCode;
-        // A null or empty message is not stored, so getMessage falls back to resource text.
-        if (message != null && !message.isEmpty()) {
+        // A message with nothing to show is not stored, so getMessage falls back to resource text.
+        if (hasText(message)) {
             this.message = message;
         }
     }
@@ -71,6 +81,12 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the text to show to the user. The caller's own message comes first, and a resource
+     * text that fits the status code and error code is used when there is none.
+     *
+     * A failure always has a text here, even when it carries neither a message nor an error code.
+     */
     public String getMessage() {
         if (this.message != null) {
             return message;
@@ -80,9 +96,9 @@
             if (statusCode == SUCCESS) {
                 return resources.getString(R.string.login_success);
 
-            } else if (errorCode != 0) {
-                // Example: PaymentStatus(1, 4) matches no case and gets the generic error text
-                // from the default branch.
+            } else {
+                // Examples: PaymentStatus(1, 4) matches no case, and PaymentStatus(1) has error
+                // code 0. Both get the generic error text from the default branch.
                 switch (errorCode) {
                     case ERROR_SMS:
                         return resources.getString(R.string.login_error_sms);
@@ -106,12 +122,16 @@
                     default:
                         return resources.getString(R.string.login_error_other);
                 }
-            } else {
-                // Example: new PaymentStatus(1) has error code 0 and no message, so it yields an
-                // empty string.
-                return "";
             }
         }
     }
 
+    /**
+     * Tells whether a message would show anything on screen. Trimming is only for the test, the
+     * message itself is kept as the caller passed it.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
